The disconnected blink on the band status view keeps running when nobody can see it. It starts as soon as the view is constructed, even if the view is never attached to a window. It also carries on while the view, one of its parents or the whole window is hidden. That is endless frame work for nothing, and it can keep an unused view alive.

The blink should run only while the band is disconnected and the view can actually be seen. It should begin from transparent on first appearance and continue from where it stopped after being hidden. Connecting and disconnecting must otherwise behave as they do now.

The animator is configured with ObjectAnimator.INFINITE and started at the end of init, so it runs from construction onwards. Nothing at that point knows whether the view will ever reach a window. A running animator is held by the platform's animation handler, and it holds its target in turn. A view that is inflated and then dropped without being attached therefore never gets the detach callback that would pause it, and it keeps ticking.

The attach callback looks as if it governs the blink, but on first attach it does very little. It calls resume when not connected, and resume only acts on a paused animator. Since the animator is already running from init, that call is a no-op the first time. It matters only after a detach or a connect has paused the animator.

The second gap is visibility. The only lifecycle events the view reacts to are attach and detach. Setting the view or a parent to GONE, or sending the activity to the background, leaves it attached, so the animator goes on writing alpha values to an image that is not drawn. The home screen fragment uses this view and calls connect and disConnect on it. If that screen is ever hidden rather than removed, which is probably common for a home tab, the blink runs behind whatever replaced it.

The condition I want is simple: blink when not connected, when the window is visible, and when the view and all its parents are visible. Today the decision is spread over init, onAttachedToWindow, connect and disConnect, of which only onAttachedToWindow and disConnect make a test, each a partial one. disConnect, for example, checks only for a window token. Adding a visibility test to each would give four slightly different rules, so I put the whole rule in one private method, updateBlink, and have every event that can change an input call it.

For the inputs I rely on what the platform already knows rather than on new flags. getWindowVisibility returns GONE for a detached view, which replaces the window token check, and isShown walks up the parents. The events are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, the last of which is also delivered when an ancestor changes. onVisibilityAggregated would combine these, but it needs API 24, and I have no grounds for assuming that minimum here.

Detaching is the one place where I keep a direct pause. While onDetachedFromWindow runs, the view has not yet lost its window information, so getWindowVisibility can still say VISIBLE, and asking the shared rule there could leave the animator running. The unconditional pause is right, and a short comment will stop somebody from tidying it into the common call later.

Moving the start out of init creates a case that did not exist before: the animator may never have been started when the blink is wanted. If connect is called before the first attach, pause has nothing to act on, and a later disConnect on a visible view would call resume on an idle animator, with no effect. So updateBlink checks isStarted, which stays true while paused, and chooses between start and resume. I keep pause and resume rather than cancel and start, because disConnect currently continues the fade from where it was paused and that should not change.

There is also a construction trap. Some platform versions deliver onVisibilityChanged from the superclass constructor when the layout sets android:visibility, and init has not created the animator by then. updateBlink therefore returns early while alpha is null. Nothing is lost, because attaching evaluates the rule again.

Take a view that is built and attached to a visible window 1300 ms later. With the present lines the two-second cycle is already about 65 percent through, so the image first appears partly faded in. With the new lines the animator starts on attach and the image begins at alpha 0. Now hide that attached, disconnected view for five seconds by setting its parent to GONE. Today the animator runs two and a half more cycles unseen. Afterwards it pauses on the visibility callback and picks up from the same point in the fade when the parent returns.

Connecting keeps its visible result. connect sets the flag, swaps the image and sets alpha to 1 before the rule runs, and the rule then pauses because connected is true. Showing the view again while connected also lands on the pause branch, so the blink cannot come back over the connected image. disConnect on a hidden view swaps the image at once and leaves the blink to the next visibility event.

Tests should pin down the animator's state rather than pixels. It should not be started after construction alone, should be running after attaching to a visible window, and should be paused when the view, a parent or the window is hidden. It should be running again once shown if disconnected, and should stay paused at alpha 1 if connected. I would add the sequence of connect before attach followed by disConnect while visible, since that alone exercises the start branch from disConnect, and inflating with visibility set to gone for the early callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a band connection indicator. While disconnected, the status image blinks: its alpha
  * animates from 0 to 1 over two seconds and repeats. connect() swaps in the connected image, makes
- * it fully opaque and pauses the animator. The connected flag links connect()/disConnect() with
- * the attach callbacks, so reattaching restarts the blink only while disconnected, and detaching
- * always pauses it.
+ * it fully opaque and pauses the animator. The animator runs only while the band is disconnected
+ * and the view can be seen: it is started when the view first appears in a visible window, and it
+ * is paused while the view is connected, hidden or detached.
  */
 package com.drarebex.senssuncloudv3.customview;
 
@@ -26,8 +26,8 @@
     ImageView imgStatus;
     ObjectAnimator alpha;
     /**
-     * False until connect() runs; onAttachedToWindow reads it to decide whether the blink should
-     * resume.
+     * False until connect() runs; updateBlink() reads it, together with the visibility of the
+     * view, to decide whether the blink should run.
      */
     boolean connected;
 
@@ -55,25 +55,35 @@
         // With infinite repeats in the default restart mode, each cycle jumps back to 0, which
         // gives a blink rather than a back-and-forth fade.
         alpha.setRepeatCount(ObjectAnimator.INFINITE);
-        alpha.start();
+        // Not started here: updateBlink() starts it the first time the view can be seen.
     }
 
-    /**
-     * Resuming is skipped while connected, so reattaching does not bring the blink back over the
-     * connected image.
-     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!connected) {
-            alpha.resume();
-        }
+        updateBlink();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Paused directly, because the window may still count as visible inside this callback.
         alpha.pause();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBlink();
+    }
+
+    /**
+     * Also called when a parent is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBlink();
     }
 
     public void connect(){
@@ -82,16 +92,34 @@
         // Alpha is reset to 1 because the paused animation may have left the image partly
         // transparent.
         imgStatus.setAlpha(1f);
-        alpha.pause();
+        updateBlink();
     }
 
     public void disConnect(){
         connected = false;
         imgStatus.setImageResource(R.mipmap.ic_scale_status_x);
-        // Resumes from wherever the fade was paused. This has no effect unless connect() paused
-        // the animator first. While detached, the animator resumes once the view is attached.
-        if (getWindowToken() != null) {
+        // Continues from wherever the fade was paused. While the view is detached or hidden, the
+        // blink waits until the view can be seen.
+        updateBlink();
+    }
+
+    /**
+     * Runs the blink while disconnected and visible on screen, and pauses it otherwise, so a
+     * connected image never blinks and a hidden one costs no frames.
+     */
+    private void updateBlink() {
+        // Some platform versions report visibility from the super constructor, before init().
+        if (alpha == null) {
+            return;
+        }
+        // getWindowVisibility() is GONE while detached; isShown() also covers hidden parents.
+        boolean seen = getWindowVisibility() == VISIBLE && isShown();
+        if (connected || !seen) {
+            alpha.pause();
+        } else if (alpha.isStarted()) {
             alpha.resume();
+        } else {
+            alpha.start();
         }
     }
 
